When the navigation policy is inconsistent, the bottom bar fails silently. A visible tab with no matching UI model keeps its old label and icon, surplus models are ignored, and a pager index that belongs to no visible tab leaves every visible tab unselected. Each of these cases should leave a logcat warning with enough detail to find the faulty policy. What the bar displays must not change.

Two places here accept inconsistent policy data without a word. In bindBottomTabUi, models.getOrNull(slot) ?: return@forEachIndexed skips a visible tab that has no model. The layout has already been set to View.VISIBLE just above, so the user sees a tab with whatever label and icon it had before. Models beyond the last visible slot are never read at all. In applyBottomSelection, the loop compares policy.pagerIndexForVisibleSlot(slot) with pagerIndex for each slot, and nothing notices when no comparison is true. Every visible tab is then passed to applySelection with false.

I want warnings and not exceptions or a require check. The present code deliberately tolerates a short model list, and crashing the main screen over a missing label would be a worse outcome than the one we have. Correcting the data here is also wrong, because the binder cannot know which label or page the policy meant. So the skip stays, the selection calls stay, and Log.w under one tag records the mismatch. I log only on failure, because MainActivity calls applyBottomSelection with its clamped index, probably on every page change, and a line per normal switch would bury the useful ones.

For binding, suppose the visible tabs are HOME, TOOL and MINE and there are two models. Today slots 0 and 1 are bound, and slot 2 is skipped with no trace. With the change the same slots are bound, and one warning names MINE, slot 2 and the model count 2. With four models for those three tabs, all three are bound as now, and one warning reports 4 models for 3 visible tabs. Equal counts log nothing.

For selection, suppose three slots map to pages 0, 1 and 2 and pagerIndex is 3. Today all three tabs end up unselected and nothing says why. With the change they still end up unselected, and the warning gives the index 3, the visible tabs and the page list [0, 1, 2], which is what one needs to see the hole in the mapping. With pagerIndex 1 the second slot matches and there is no warning. The check has to use isSel and not the state of the home views: when heroHome is true, home still counts as the selected tab, so hero mode must not cause a false warning. I compute the page list only inside the failure branch, so a normal selection makes the same pagerIndexForVisibleSlot calls as before.

One thing still has to be checked: whether any policy intentionally has a page without a bottom tab. If so, the selection warning would be expected for that page, and its wording, which only states the facts, remains accurate. A test should pin down that matching data logs nothing, including page 0 in hero mode, that a short model list gives one warning per skipped tab while the other tabs are still bound, and that an unmatched index gives exactly one warning per call.

@@ -7,6 +7,7 @@
  */
 package com.ixderen.app.ui.tab.binder
 
+import android.util.Log
 import android.view.View
 
 import com.rensara.cwhiskymall.databinding.ActivityMainBinding
@@ -16,6 +17,8 @@
 import com.ixderen.app.ui.tab.model.MainBottomTabUiModel
 
 object MainBottomTabBinder {
+
+    private const val TAG = "MainBottomTabBinder"
 
     /**
      * Lists every tab with its layout, including tabs the current policy hides, so that
@@ -115,9 +118,21 @@
             binding.homeTitle.visibility = View.VISIBLE
             binding.ivHomeSelect.visibility = View.GONE
         }
-        policy.visibleBottomViews().forEachIndexed { slot, tabView ->
+        val visible = policy.visibleBottomViews()
+        var anySelected = false
+        visible.forEachIndexed { slot, tabView ->
             val isSel = policy.pagerIndexForVisibleSlot(slot) == pagerIndex
+            // Hero mode still counts as home being selected, so this follows isSel, not the views.
+            if (isSel) anySelected = true
             applySelection(binding, tabView, isSel, heroHome)
+        }
+        if (!anySelected) {
+            val slotPages = visible.indices.map { policy.pagerIndexForVisibleSlot(it) }
+            Log.w(
+                TAG,
+                "applyBottomSelection: no visible tab for pagerIndex=$pagerIndex, " +
+                    "tabs=$visible, pages=$slotPages",
+            )
         }
     }
 
@@ -132,9 +147,25 @@
             layout.visibility = if (tabView in visible) View.VISIBLE else View.GONE
         }
 
+        if (models.size > visible.size) {
+            Log.w(
+                TAG,
+                "bindBottomTabUi: ${models.size} models for ${visible.size} visible tabs, " +
+                    "surplus models ignored",
+            )
+        }
         visible.forEachIndexed { slot, tabView ->
-            models.getOrNull(slot) ?: return@forEachIndexed
-            bindTabModel(binding, tabView, models[slot])
+            val model = models.getOrNull(slot)
+            if (model == null) {
+                // The tab stays visible with its previous label and icon.
+                Log.w(
+                    TAG,
+                    "bindBottomTabUi: no model for visible tab $tabView at slot=$slot, " +
+                        "models=${models.size}",
+                )
+                return@forEachIndexed
+            }
+            bindTabModel(binding, tabView, model)
         }
 
         // Resets the home views only when the policy never uses hero mode; otherwise their
